The gesture screen treats every report of the device's TWS state as a change. If the device reports the state it already had, a screen opened from anywhere but the gestures page still tries to unwind the back stack, so the user can lose the page for no reason. A screen opened from the gestures page has the opposite problem: it stays open when the device becomes mono, but keeps the side it had.

Only a real change from a known state should unwind. A state that merely becomes known should not. When the device turns out to be mono, an open screen should switch to the stored side.

The observer registered in `initObserve` ignores the value it receives and calls `monoModeAndCallingPopBack(activity)` on each delivery. The comment above it says "Pop back when the TWS state changes", but nothing there checks for a change. `LiveData` notifies its observers on every set, even when the new value equals the old one, and it normally hands a new observer the current value as soon as that observer becomes active. The device model's `isTws` is a `CustomMutableLiveData`, whose exact delivery rules still have to be checked, so I want logic that is right whether or not it replays its current value.

Take a screen whose `fromWhatPage` is something other than "from_gestures", opened while `isTws` is true. The device model then sets `isTws` to true again. Under the present lines the observer goes straight to `monoModeAndCallingPopBack`, and the page is allowed to unwind although nothing about the device is different. Under the new lines `lastIsTws` is already true, the delivered state equals it, and the handler returns before reaching the pop.

The delivery on opening is the same mistake, although its effect is less certain. It arrives while the view is starting, and at that point the fragment manager may be executing transactions and refuse an immediate pop. I do not want the screen to stay open merely because a pop happens to be refused, so this delivery should be recognised as no change in the first place.

The second half of the problem concerns the side. `checkTwsChanel` runs once in `onCreateView`, before `currentSide` is set, and gives a device known to be non-TWS its stored side. Suppose a screen is opened from "from_gestures" with `channelValue` "right" while `isTws` is true, and the device then becomes mono with a stored channel that is not `STEREO_RIGHT`. Nothing is popped for that origin, and the present observer never runs the side check again, so `currentSide` stays "right". With the new handler, `checkTwsChanel` sets `channelValue` to "left" and that value goes into `currentSide`. The cards receive the same view model and probably observe it, so they should follow.

To detect a change I need something to compare with, so the fragment keeps a nullable `lastIsTws`. `onCreateView` fills it only while it is still null. I considered refreshing it at every view creation, but the fragment instance can outlive its view when another page covers it. If the device changes state during that time, a refreshed value would hide the change from the observer. Keeping the older value means a delivery after the return still counts as a change, as it does now. Callers create a new `GestureUiFragment` when they open the screen, so the remembered state belongs to one opening and does not leak into the next.

A null state needs a deliberate decision. If `isTws` is null when the screen opens and later becomes true or false, the app has learned the state, and I have no evidence that the device changed. I therefore do not unwind in that case, but I still apply the stored side when the learned state is false, because that is exactly what `checkTwsChanel` would have done had the value arrived earlier. A transition from a known state back to null still counts as a change and still reaches the pop, since the present observer also calls it for that delivery.

An alternative is to wrap the source in `distinctUntilChanged`. That would drop repeated values, but a newly attached observer would still get its first value through, so the delivery on opening would need separate handling anyway. It would also start afresh with each new view and could not tell a first known value from a change. Another option is to skip the first delivery with a flag, but if `CustomMutableLiveData` does not replay its value, that flag would swallow the first real change. Comparing states avoids both problems.

I let `checkTwsChanel` return whether it replaced the channel, so the handler does not have to repeat the condition. This result matters because `channelValue` can be stale: while both earbuds are in use, a card may well set `currentSide` itself, and `channelValue` does not record that. When the device becomes TWS, `checkTwsChanel` returns false and I leave `currentSide` alone, so the user's choice is not overwritten. `onCreateView` can ignore the result, because it always writes the final `channelValue` into the view model.

The handler applies the side before it attempts the pop. If the pop is refused or has nothing to unwind, the remaining screen is already on the stored side. It also writes `currentSide` only when the value differs, so a mono device whose stored side is already selected does not make the observers of that side refresh needlessly.

The handler reads `isTws.value` rather than using the lambda parameter. The existing code already allows that value to be null, while the parameter's type is probably a non-null `Boolean` in Kotlin's view. Reading the property keeps the null case in ordinary code. `lastIsTws` is assigned before the side update and the pop, so if either of them leads to another delivery of the same state, that delivery is recognised as a repeat.

One dependency still has to be checked: the device model should store "device_channel" before it publishes `isTws` as false. If it does so afterwards, the handler would read an older side. The check in `onCreateView` already relies on that same preference, so this adds no new source of truth, but the order matters more now that the value is read at the moment of the change.

A test should open the screen with a true state and an origin other than "from_gestures", deliver true again and check that the back stack is untouched, then deliver false and check that it unwinds. With "from_gestures" and an initial side of "right", going from true to false with a stored left channel should leave the page open with `currentSide` "left". Opening with null and then delivering false should update the side without unwinding, and going from false to true should not touch `currentSide`.

@@ -3,8 +3,10 @@
  * arguments, and a non-TWS device's stored channel overrides the channel. The result goes into the
  * shared view model's currentSide, and the cards read that view model. The returned root is a
  * BaseLayout holding a title bar, an info card, two gesture cards and bottom padding, not the
- * inflated binding's view. A change in the device's TWS state can then unwind the back stack,
- * depending on which page opened the screen.
+ * inflated binding's view. While the screen is open, a report of the device's TWS state counts only
+ * when it differs from the last one seen. A change from a known state can unwind the back stack,
+ * depending on which page opened the screen. A device that turns out to be non-TWS also moves
+ * currentSide to its stored channel.
  */
 package com.ralteto.cardui.ui.fragment.gesture
 
@@ -43,7 +45,8 @@
     lateinit var titleBar: TitleBar
     /**
      * Starts as "left". It is replaced by the "selectChanel" argument when arguments exist, and
-     * may then be replaced again by checkTwsChanel.
+     * may then be replaced again by checkTwsChanel, on creation or when the TWS state changes. It
+     * does not follow later writes to the view model's currentSide.
      */
     private var channelValue = "left"
     private lateinit var mBinding: FragmentGesture3Binding
@@ -53,6 +56,11 @@
      * including an empty string from a missing argument, allows the pops.
      */
     private var fromWhatPage = "from_gestures"
+    /**
+     * The TWS state this screen last took into account, or null while it is unknown. A delivery of
+     * isTws is a change only when it differs from this value.
+     */
+    private var lastIsTws: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +84,11 @@
         // before currentSide is set so that the view model receives the final value.
         checkTwsChanel()
         gesture3ViewModel.currentSide.value = channelValue
+        // A state that is already known is kept when the view is created again, so that a change
+        // which happened while another page covered this one is still recognised as a change.
+        if (lastIsTws == null) {
+            lastIsTws = AppManager.getAppManager().deviceDataModel.isTws.value
+        }
         Logger.d(TAG, "onCreateView channelValue:$channelValue fromWhatPage: $fromWhatPage")
         baseLayout = BaseLayout(requireActivity())
         baseLayout.setParam(requireActivity())
@@ -122,7 +135,11 @@
         return baseLayout
     }
 
-    private fun checkTwsChanel() {
+    /**
+     * Replaces channelValue with the stored side when the device is known to be non-TWS. Returns
+     * true in that case, and false when channelValue was left alone.
+     */
+    private fun checkTwsChanel(): Boolean {
         val isTws: CustomMutableLiveData<Boolean> = AppManager.getAppManager().deviceDataModel.isTws
         // Acts only when isTws is known to be false; a null value keeps the channel unchanged. For
         // example, a stored "device_channel" equal to STEREO_RIGHT.ordinal gives "right", and any
@@ -133,13 +150,41 @@
                         "device_channel", AppManager.getAppManager().appContext
                     ) == EnumAppChannel.STEREO_RIGHT.ordinal
                 ) "right" else "left"
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles one delivery of isTws. A repeated state is ignored, a non-TWS device gets its stored
+     * side, and only a change from a known state may unwind the back stack.
+     */
+    private fun onTwsStateReported() {
+        // Read from the live data, as in checkTwsChanel, because the state can be null.
+        val isTws: Boolean? = AppManager.getAppManager().deviceDataModel.isTws.value
+        val previousIsTws = lastIsTws
+        if (isTws == previousIsTws) {
+            Logger.d(TAG, "onTwsStateReported unchanged isTws: $isTws")
+            return
+        }
+        lastIsTws = isTws
+        Logger.d(TAG, "onTwsStateReported isTws: $previousIsTws -> $isTws")
+        // Done before the pop, so that a screen which stays open shows the stored side. For a TWS
+        // device currentSide is left alone, because the user may have picked another side.
+        if (checkTwsChanel() && gesture3ViewModel.currentSide.value != channelValue) {
+            gesture3ViewModel.currentSide.value = channelValue
+        }
+        // The state only became known; the device itself did not change.
+        if (previousIsTws == null) {
+            return
+        }
+        monoModeAndCallingPopBack(activity)
     }
 
     private fun initObserve() {
-        // Pop back when the TWS state changes
+        // Deliveries can repeat the current state, so the handler decides whether it is a change
         AppManager.getAppManager().deviceDataModel.isTws.observe(viewLifecycleOwner) {
-            monoModeAndCallingPopBack(activity)
+            onTwsStateReported()
         }
 
         observerCallingBackToDashboard()
